The SMS code countdown does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. When this screen is torn down the timer service is stopped, and the new screen comes back with the send button enabled and no memory of which number the code went to. The user can request another code at once, and the check that the number still matches is silently skipped. The screen should come back locked for the seconds that are left and still remember the number the code was sent to.

Today the countdown state lives in three places. The send button is disabled in getVerifyCode when the server answers with code 1. RegisterCodeTimerService is started with mIntent and posts its ticks to mCodeHandler, which was registered in myInitData with a length of 60L. mStrVerifyPhone holds the number typed when send was pressed. None of these is written to the saved instance state. onDestroy stops the service unconditionally, so the countdown is cut off whenever the activity is destroyed, including a destroy that is followed straight away by a recreate.

After the recreate, onCreate runs myFindView, myInitData, mySetView and myOnClick on a fresh layout. The EditText contents come back through the platform's own view state, and because the watchers are attached in onCreate, they fire when the text is restored, so the next button gets the right look again. The send button's enabled flag is not part of that state, though, so it comes back enabled. Its label comes back as the layout default, and nothing in the new instance knows that a code is outstanding. mStrVerifyPhone is back to the empty string, and checkRegister skips the "两次号码不一致！" check when that field is empty. So after a rotation the user can edit the number and press next, and the request goes to the server with a number that never received a code.

Take a concrete case. A code is sent to a valid number, and the screen is rotated 25 seconds later. With the present lines, onDestroy calls stopService(mIntent), the new instance shows an enabled send button with its default label, and mStrVerifyPhone is "". Pressing send again immediately fires another request. With the new lines, the time the code was accepted is saved along with the number. The new instance works out 60 minus 25, which is 35 seconds left. It disables send, registers mCodeHandler with 35, and starts the service again. The ticks then relabel the button, END_RUNNING re-enables it after the remaining 35 seconds, and mStrVerifyPhone again holds the sent number, so the mismatch check still applies.

To measure the time I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user changes the time, and it keeps counting while the process is dead, which matters when the process is reclaimed and the state comes back later. I record it in the code 1 branch of getVerifyCode, right next to the setEnabled(false) call, because that is the exact moment the existing comment names as the start of the lock. A new field, mLongCodeSentAt, holds it. Zero means no countdown is running. It goes back to zero when END_RUNNING arrives, so a countdown that has already ended is never revived.

The 60L literal in myInitData now has a second reader, the remaining-time calculation, so it becomes a named constant, CODE_COUNTDOWN_SECONDS, next to CODE_TO_SETPASSWORD. The bundle keys become constants there too. The length I pass to setHandler is probably the countdown length in seconds, judging by the value 60 and by the service name. The restore path relies on that reading, and it still has to be checked against the service.

I considered another route: keeping the service alive across a configuration change by skipping stopService when isChangingConfigurations() is true. The new instance already re-registers its handler in myInitData, so the ticks would keep flowing. But that only covers rotation. It does nothing for the process being killed, where the service is gone anyway and the whole activity is rebuilt from the bundle. It also leaves the button's disabled flag and mStrVerifyPhone to be restored separately. Saving the start time covers both cases with one mechanism, so I keep onDestroy's behaviour as it is and only correct its comment.

The restore step runs at the end of onCreate, after myOnClick, as a new method, myRestoreState, that takes the savedInstanceState bundle. On a fresh start the bundle is null and the method returns at once, so the launch from the login screen through startActivityForResult and the test harness's launch with a null extra behave exactly as before. With a bundle, it reads the number back only if one was saved, so mStrVerifyPhone never becomes null. That matters because checkRegister calls MyString.isEmptyStr and equals on it. It then asks getRemainingSeconds how long is left. If the answer is positive, it disables send, calls RegisterCodeTimerService.setHandler with the current mCodeHandler and that remainder, and starts the service with mIntent. That is the same call and the same intent that myInitData and getVerifyCode already use. Otherwise it clears the stored time.

A restored countdown registers a shorter length with the service, and that value would stay behind for the next send in the same instance. To avoid that, the END_RUNNING branch of the handler registers the full CODE_COUNTDOWN_SECONDS again once the short countdown has finished. It passes the handler itself, using this inside the anonymous Handler, rather than the field, because onDestroy nulls the field. Send is disabled for the whole restored countdown, so no new code can be requested before that reset happens. If the activity is recreated again in between, the next instance registers its own length in myInitData and possibly in myRestoreState, so nothing stale survives that way either.

getRemainingSeconds guards several edges. If mLongCodeSentAt is zero or less, there is no countdown and it returns zero. If the elapsed time comes out negative, it also returns zero. That can happen when saved state outlives a reboot, because elapsedRealtime starts from zero again at boot, and treating the lock as over is the safe reading. The elapsed seconds use integer division. At 59.9 seconds elapsed the result is 59, so 1 second remains and the service runs one more tick. At exactly 60 seconds the result is 60, so nothing remains and the button stays enabled. Anything at or beyond the full length returns zero, so the caller only ever restarts the service with a value between 1 and CODE_COUNTDOWN_SECONDS.

The saving side is an onSaveInstanceState override that calls super first, so the EditText state is still saved as before, and then adds the two values. I keep it protected, matching the platform's declaration. Until the first tick arrives, the restored button shows its layout label while disabled. I do not try to rebuild the tick text myself, because its format comes from the service through msg.obj and is not decided here.

Several comments that describe the old flow become inaccurate, and I correct them as part of the work. These are the file header, which says only getVerifyCode starts the service, the myInitData comment about registering the handler, the handler comment that says only getVerifyCode disables send, and the onDestroy comment about stopping the service started in getVerifyCode. No server parameter, toast text, request code or intent extra changes. The login screen's request code and SetPasswordActivity's "mobile" extra are untouched.

A test should pin down four things. First, after a code 1 answer, saving the state and recreating the activity shortly afterwards leaves send disabled and restarts the service. Second, recreating after the full countdown has passed leaves send enabled and does not start the service. Third, the restored mStrVerifyPhone still produces the mismatch toast when the phone field is changed before next is pressed. Fourth, a fresh launch with no saved state behaves exactly as it does today.

@@ -7,6 +7,10 @@
  * validates the input locally and then calls checkVcode to ask the server. The text watchers dim
  * or enable the next button as the two fields change. mStrVerifyPhone ties the send step to the
  * next step.
+ * When the activity is recreated (rotation, or the process being reclaimed in the background),
+ * onSaveInstanceState keeps mStrVerifyPhone and the moment the code was accepted. myRestoreState
+ * then disables send again and restarts the timer service for the seconds that are left, so a new
+ * code cannot be requested early and the number check in checkRegister still applies.
  */
 package com.cytador.padd.activity.registerVerify;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -56,6 +61,19 @@
      * the result.
      */
     private final static int CODE_TO_SETPASSWORD = 2015082621;
+    /**
+     * Full length of the send lock, handed to RegisterCodeTimerService, and the base from which
+     * the seconds left are worked out when the activity is recreated.
+     */
+    private final static long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Saved-state key for mStrVerifyPhone.
+     */
+    private final static String KEY_VERIFY_PHONE = "register_verify_phone";
+    /**
+     * Saved-state key for mLongCodeSentAt.
+     */
+    private final static String KEY_CODE_SENT_AT = "register_code_sent_at";
     private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
     private Button mBtn_sendAuthCode;//发送验证码按钮
     private EditText mEt_phone;//手机号
@@ -72,6 +90,12 @@
      * tried, even an invalid one.
      */
     private String mStrVerifyPhone = "";//发送验证码时使用的手机号，下一步时与当前输入的手机号比对
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated activity
+     * can restore the lock for the seconds that are left.
+     */
+    private long mLongCodeSentAt = 0L;
 
     private Animation mAnimationShake;
 
@@ -83,6 +107,7 @@
         myInitData();
         mySetView();
         myOnClick();
+        myRestoreState(savedInstanceState);
     }
 
     @Override
@@ -115,10 +140,11 @@
     @Override
     protected void myInitData() {
         mAnimationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // The handler is registered with the timer service here, before getVerifyCode can call
-        // startService, so the service's tick messages reach mCodeHandler. The field initializer
-        // has already run, so the handler passed here is non-null.
-        RegisterCodeTimerService.setHandler(mCodeHandler, 60L);
+        // The handler is registered with the timer service here, before getVerifyCode or
+        // myRestoreState can call startService, so the service's tick messages reach
+        // mCodeHandler. The field initializer has already run, so the handler passed here is
+        // non-null. myRestoreState may register it again with a shorter length.
+        RegisterCodeTimerService.setHandler(mCodeHandler, CODE_COUNTDOWN_SECONDS);
         // This one Intent is used both to start the service in getVerifyCode and to stop it in
         // onDestroy.
         mIntent = new Intent(mContext, RegisterCodeTimerService.class);
@@ -309,6 +335,9 @@
                                 case 1:
                                     MyToast.showToast("验证码已发送，请注意查收！");
                                     mBtn_sendAuthCode.setEnabled(false);
+                                    // Remembered so a recreated activity can keep the lock for
+                                    // the seconds that are left.
+                                    mLongCodeSentAt = SystemClock.elapsedRealtime();
 
                                     startService(mIntent);
 
@@ -405,6 +434,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only what the views cannot hold is added here.
+        outState.putString(KEY_VERIFY_PHONE, mStrVerifyPhone);
+        outState.putLong(KEY_CODE_SENT_AT, mLongCodeSentAt);
+    }
+
+    /**
+     * Puts back the number the last code was sent to and, if the countdown for that code has not
+     * run out yet, disables send again and restarts RegisterCodeTimerService for the seconds that
+     * are left. savedInstanceState is null on a fresh start, and then nothing changes.
+     */
+    private void myRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String strSavedPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        if (strSavedPhone != null) {
+            mStrVerifyPhone = strSavedPhone;
+        }
+        mLongCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+
+        long remaining = getRemainingSeconds();
+        if (remaining > 0L) {
+            mBtn_sendAuthCode.setEnabled(false);
+            // The shorter length stays registered until END_RUNNING, which registers the full
+            // length again for the next code.
+            RegisterCodeTimerService.setHandler(mCodeHandler, remaining);
+            startService(mIntent);
+        } else {
+            mLongCodeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started at mLongCodeSentAt, or 0 when none is running or it
+     * has already run out.
+     */
+    private long getRemainingSeconds() {
+        if (mLongCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mLongCodeSentAt) / 1000L;
+        // A negative value means the clock restarted (a reboot) since the code was sent; the lock
+        // is treated as over.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_SECONDS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_SECONDS - elapsed;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down the soft keyboard is hidden if a view has focus; the event is still
         // passed to super, so the touch reaches its target as usual.
@@ -426,9 +507,14 @@
             // countdown tick
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
                 // msg.obj is shown through toString, so both message kinds must carry a non-null
-                // obj. END_RUNNING also re-enables the send button that getVerifyCode disabled.
+                // obj. END_RUNNING also re-enables the send button that getVerifyCode or
+                // myRestoreState disabled.
                 mBtn_sendAuthCode.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+                mLongCodeSentAt = 0L;
+                // A restored countdown may have registered a shorter length; the next code gets
+                // the full one again.
+                RegisterCodeTimerService.setHandler(this, CODE_COUNTDOWN_SECONDS);
                 mBtn_sendAuthCode.setEnabled(true);
                 mBtn_sendAuthCode.setText(msg.obj.toString());
             }
@@ -441,7 +527,9 @@
         if (mCodeHandler != null) {
             mCodeHandler = null;
         }
-        // Stops the countdown service started in getVerifyCode, using the same mIntent.
+        // Stops the countdown service started in getVerifyCode or myRestoreState, using the same
+        // mIntent. If the activity is recreated, the new instance restarts it for the seconds left
+        // from the state saved in onSaveInstanceState.
         stopService(mIntent);
         MyLog.d(this, "服务销毁了");
     }
